When an element is added to the horizontal bar editor, it is placed exactly at the right edge of the rightmost element already there. Consecutive elements therefore always touch, with no space between them. The user then has to drag every new element apart by hand to get a readable bar. The screen that creates this click listener should be able to ask for a fixed horizontal space between the new element and the existing ones. Existing callers that do not ask for one must keep today's edge-to-edge placement. A space that is negative, infinite or not a number makes no sense and should be rejected up front.

When the selection has a group, the listener starts with `right` at the editor's safe left margin plus one. It then walks the editor's children and raises `right` to the largest `getBoundsF().right` among those that are `ElementView`s. The group is moved to that x and centred vertically with `(getContentHeight() - getElementHeight()) / 2F`. Only the `right < itemRight` comparison decides the x position, and nothing is ever added to `itemRight`. So the new element's left edge lands exactly on the old element's right edge. The comment above the loop promises only "no overlap", and that is all the code delivers.

The need is a spacing value chosen by whoever creates the listener. The activity builds it with two arguments, `AddElementClickListener(this, this@EditHorizontalActivity)`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a gap of `0F`. The gap is stored in a `public final float gap` field, next to the existing `binding` and `activity` fields, which are already public and final. Putting it in the constructor rather than a setter keeps the listener immutable, as it is today.

I considered putting the spacing into the starting value, `getSafeMarginLeft() + 1`, but that is wrong. The starting value only matters when the editor has no elements, and then there is nothing to keep a distance from. The gap belongs on the neighbour side, so I add it to each `itemRight` inside the loop before the comparison. Taking the largest of `itemRight + gap` gives the same answer as adding the gap once to the largest right edge. It also keeps the loop in its present shape. When the editor is empty, the loop never raises `right`, and the element still starts at margin plus one whatever the gap is.

There is one case where these differ. An existing element may end left of the margin, for example partly scrolled or dragged off. Then `itemRight + gap` can still stay below margin plus one, and the margin wins, just as it does now. That is reasonable: the gap never pushes an element further than needed to clear its neighbour.

For validation, I reject the value in the constructor with an `IllegalArgumentException` when `!(gap >= 0F)` or `Float.isInfinite(gap)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. A negative gap would bring back the overlap the loop exists to prevent. An infinite or NaN gap would poison `right`, and NaN would also break the `right < itemRight` comparison quietly. Failing when the listener is built points at the bad value right away, instead of leaving a misplaced element later. A zero gap is allowed and is the default.

In `onClick` I copy `this.gap` into a local next to the existing `binding` and `activity` copies, to match how the method already reads its fields. The vertical position, the `TextElement` measuring step, the observer registration and the null-selection early exit are all untouched. The file header comment says the element goes "to the right of every ElementView already there", and the comment above the loop talks only about not overlapping. Both need a phrase about the gap so they stay true.

Two examples. Say the safe left margin is 10 and one element ends at x = 200. Today the new element moves to x = 200, touching it. With the default gap it still moves to 200. With a gap of 16, the loop sees `itemRight` of 216, and the element moves to x = 216, leaving 16 pixels clear. Now take an empty editor with the same margin: both today and with a gap of 16, the element goes to x = 11. The y value does not depend on the gap: content height 300 and element height 100 still give y = 100.

A test should pin down a few things. The two-argument constructor gives `gap == 0F` and the same x positions as today. A positive gap shifts the new element by exactly that amount past the rightmost `ElementView`. An empty editor ignores the gap. Children that are not `ElementView`s are still skipped. Negative, NaN and infinite gaps throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds the group of the editor's selected element to the BarEditor. It is placed to the right of
- * every ElementView already there and centred vertically. Nothing happens when no element is
+ * every ElementView already there, separated from the rightmost one by an optional horizontal
+ * gap (zero by default), and centred vertically. Nothing happens when no element is
  * selected or the selection has no group. Before placement, the activity is registered as an
  * observer of the group's update registry.
  */
@@ -23,16 +24,37 @@
 public final class AddElementClickListener implements View.OnClickListener {
     public final BarEditorBinding binding;
     public final EditHorizontalActivity activity;
+    /**
+     * Horizontal space, in editor pixels, left between the new element and the rightmost
+     * ElementView already in the editor. Zero keeps elements edge to edge.
+     */
+    public final float gap;
 
     public AddElementClickListener(BarEditorBinding binding, EditHorizontalActivity activity) {
+        this(binding, activity, 0F);
+    }
+
+    /**
+     * Creates a listener that leaves {@code gap} pixels between the new element and the
+     * rightmost existing element.
+     *
+     * @param gap finite, non-negative spacing; zero places elements edge to edge
+     * @throws IllegalArgumentException if {@code gap} is negative, infinite or NaN
+     */
+    public AddElementClickListener(BarEditorBinding binding, EditHorizontalActivity activity, float gap) {
+        if (!(gap >= 0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+        }
         this.binding = binding;
         this.activity = activity;
+        this.gap = gap;
     }
 
     @Override
     public final void onClick(View it) {
         BarEditorBinding binding = this.binding;
         EditHorizontalActivity activity = this.activity;
+        float gap = this.gap;
         int DEFAULT_CODE = EditHorizontalActivity.DEFAULT_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,16 +78,18 @@
             if (group instanceof TextElement) {
                 ((TextElement)group).updateMeasuredSize();
             }
+            // With no existing elements the gap does not apply: the element starts at the margin.
             float right = editor.getSafeMarginLeft() + 1;
             // Centres vertically: a content height of 300 and an element height of 100 give y =
             // 100.
             float y = (editor.getContentHeight() - group.getElementHeight()) / 2F;
             //显式的在最右边不重叠
+            // Keeps `gap` pixels clear of the rightmost existing element.
             Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(editor).iterator();
             while (iterator.hasNext()) {
                 View v = iterator.next();
                 if (v instanceof ElementView) {
-                    float itemRight = ((ElementView) v).getBoundsF().right;
+                    float itemRight = ((ElementView) v).getBoundsF().right + gap;
                     if (right < itemRight) {
                         right = itemRight;
                     }
